The bank pay screen always shows and pays with the first bound card. A user with several bound cards can only pay with another of them by adding it again as a new card. Tapping the shown card should switch to the next bound card, and the payment should then use that card.

At present onCreate reads `mPayGate.bankCards.get(0)` once and fills `bank_logo` and `bank_name` from it. Nothing on the screen lets the user pick another bound card. The same `mPayGate` is put into every intent this screen starts. The screens after it probably take the card at index 0, so the first card in the list is in practice the card that pays. The only way around that is "use_new_card", which sends the user through the whole new-card flow again.

I want tapping `bank_name` to bring the next bound card forward. I considered keeping a selected index in the activity and passing it as a new extra. That would only help if every following screen learned to read the extra. Reordering the list instead keeps the existing convention that the first card is the one in use, so nothing else has to change. `Collections.rotate(mPayGate.bankCards, -1)` moves the front card to the end and keeps the others in their order. Repeated taps therefore cycle through all cards and come back to the start. The display code moves into a small method so that onCreate and the tap can both use it. The comment about showing only the first card moves with that code and is updated. This needs an import of `java.util.Collections`.

Edge cases:
- With one card, or none, the tap does nothing, because the rotation runs only when `size() > 1`.
- An empty list still leaves the logo and name at their layout defaults.
- A partly typed password stays in the field. It belongs to the user, not to a card, and the verify request sends only `merchantId` and `userId` with it.
- Callers will notice that the data passed on to the forgot-password, new-card and next pay screens carries the reordered list.

Example with cards A (number "1234567890") and B (number "55551111"):
- Today the name always reads "… (7890)", and a tap does nothing.
- After this change the first tap shows B's bank with "(1111)", and the list becomes [B, A].
- A second tap shows A again.

A test should pin down:
- the rotation order,
- that a single card stays put,
- that `afterPrePayHandle` passes the rotated list on.

@@ -29,6 +29,8 @@
 import com.melnetec.plugin.views.OnPasswdInputListener;
 import com.melnetec.plugin.views.SixPasswdFullScreenEditText;
 import com.melnetec.plugin.views.UcfTitleView;
+
+import java.util.Collections;
 
 /**
  * 绑卡支付：the order and the bound card; the six-digit pay password is checked
@@ -64,18 +66,17 @@
         ((TextView) findViewById(ResourceUtils.getId(this, "total_count"))).setText(
                 ResourceUtils.getString(this, "up_pay_amount") + CommonUtil.formatAmountText(mPayGate.amount, 0)
                         + ResourceUtils.getString(this, "up_yuan"));
-        // Only the first card is shown; with an empty list the logo and name keep their layout
-        // defaults.
-        if (mPayGate.bankCards.size() > 0) {
-            BankInfor card = mPayGate.bankCards.get(0);
-            ((ImageView) findViewById(ResourceUtils.getId(this, "bank_logo")))
-                    .setImageResource(CommonUtil.getBankIconId(this, card.getBankCode()));
-            // Shows the last four characters, e.g. "1234567890" gives "7890"; a shorter number
-            // shows whole, and null shows nothing inside the brackets.
-            String cardNo = card.getCardNo() == null ? "" : card.getCardNo();
-            ((TextView) findViewById(ResourceUtils.getId(this, "bank_name"))).setText(card.getBankName() + " ("
-                    + cardNo.substring(Math.max(cardNo.length() - 4, 0)) + ")");
-        }
+        // Only the first card is shown; tapping its name moves the next bound card to the front
+        // of the list, and that first card travels on with mPayGate.
+        showFirstCard();
+        findViewById(ResourceUtils.getId(this, "bank_name")).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mPayGate.bankCards.size() > 1) {
+                    Collections.rotate(mPayGate.bankCards, -1);
+                    showFirstCard();
+                }
+            }
+        });
 
         mPassWd = (SixPasswdFullScreenEditText) findViewById(ResourceUtils.getId(this, "passwd"));
         // TYPE_NULL keeps the system keyboard out, so the custom keyboard bound below is the only
@@ -115,6 +116,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the first card of the list; with an empty list the logo and name keep their layout
+     * defaults.
+     */
+    private void showFirstCard() {
+        if (mPayGate.bankCards.size() > 0) {
+            BankInfor card = mPayGate.bankCards.get(0);
+            ((ImageView) findViewById(ResourceUtils.getId(this, "bank_logo")))
+                    .setImageResource(CommonUtil.getBankIconId(this, card.getBankCode()));
+            // Shows the last four characters, e.g. "1234567890" gives "7890"; a shorter number
+            // shows whole, and null shows nothing inside the brackets.
+            String cardNo = card.getCardNo() == null ? "" : card.getCardNo();
+            ((TextView) findViewById(ResourceUtils.getId(this, "bank_name"))).setText(card.getBankName() + " ("
+                    + cardNo.substring(Math.max(cardNo.length() - 4, 0)) + ")");
+        }
     }
 
     /**
